A hold-to-talk press can come to nothing without a trace: the button ignores touches while no ChatView is set, and a cancelled gesture discards the recording. The device log should say which of these happened and how long the button was held, so that lost voice messages can be diagnosed. Voice behaviour must stay the same.

The touch listener on the hold button has three outcomes, and none of them is recorded. With chatView null it returns false and nothing starts. On ACTION_UP it calls endSendVoice, and on ACTION_CANCEL it calls cancelSendVoice. In the last two cases the label goes back to "按住 说话", so a user whose gesture was cancelled sees the same button as one whose message went out. Someone asked about a missing voice message has nothing to separate these cases.

I log inside this listener because it is the one spot that knows both the action and whether a ChatView exists. By the time cancelSendVoice runs, the reason for it is no longer in hand. The ignored press and the cancel are warnings, since the user loses something; a normal release is only a debug line. The held time comes from the event itself, getEventTime minus getDownTime, so no new field has to remember when the press began. I leave ACTION_DOWN and the move events silent: the closing event already carries the start time, and moves would flood the log. The messages hold only the outcome and a duration, nothing about the conversation.

Take a press with down time 5000 that is cancelled at 5800. Today the label resets, cancelSendVoice runs and the log stays empty. Afterwards the same two things happen, and a warning says the gesture was cancelled after 800 ms. A press with no ChatView still returns false, now with a warning that it was ignored. ChatActivity passes itself to setChatView, so on that screen this warning would point to a press that came before the setup.

Each log line comes before the call it describes, so it survives if the ChatView throws. A test should pin down that up still leads only to endSendVoice, cancel only to cancelSendVoice, and that the listener returns false without a ChatView and true with one. Checking the 800 in the cancel warning would cover the duration.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
  * In a group chat (setmGroupId) typing "@" opens RemindMemberActivity to pick whom to mention (request 1100).
  */
 public class ChatInput extends LinearLayout implements TextWatcher {
+    private static final String TAG = "ChatInput";
     public static final int REQUEST_REMIND = 1100;
 
     public enum InputMode { TEXT, VOICE, EMOTICON, FUWA, MORE, NONE }
@@ -78,13 +80,24 @@
         // Without a ChatView it returns false and no recording starts. Lifting the finger normally
         // sends; a cancelled gesture discards.
         holdBtn.setOnTouchListener((v, e) -> {
-            if (chatView == null) return false;
+            if (chatView == null) {
+                Log.w(TAG, "hold to talk ignored: no ChatView set");
+                return false;
+            }
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 holdBtn.setText("松开 结束");
                 chatView.startSendVoice();
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 holdBtn.setText("按住 说话");
-                if (e.getAction() == MotionEvent.ACTION_UP) chatView.endSendVoice(); else chatView.cancelSendVoice();
+                // The held time tells a stray tap from a recording that was really lost.
+                long heldMs = e.getEventTime() - e.getDownTime();
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "hold to talk released after " + heldMs + " ms");
+                    chatView.endSendVoice();
+                } else {
+                    Log.w(TAG, "hold to talk cancelled after " + heldMs + " ms, discarding the recording");
+                    chatView.cancelSendVoice();
+                }
             }
             return true;
         });
